createHandler promises an asynchronous Handler, or a plain one where none can be made, but it keeps that promise only in part. On Android P and later, any failure to find or call createAsync reaches the caller as an exception. On earlier versions, a constructor that is found but cannot be called, or that throws, does the same. A caller should get a working Handler on the requested looper in all of these cases, because late messages are better than no handler. Unrelated runtime exceptions must still surface, and existing Java callers must still compile.

The comment above createHandler says that it falls back to a plain Handler where no asynchronous one can be made. The header comment is narrower: it mentions the fallback only for earlier versions, and only when the hidden constructor is missing. The code follows the header. On the Android P path, getDeclaredMethod and invoke run with nothing around them, and on the older path constructor.newInstance is equally exposed.

The cause is that reflection can fail at two stages, lookup and call, and each stage has its own checked exceptions. Lookup raises NoSuchMethodException. The call can raise IllegalAccessException if the member is not accessible, or InvocationTargetException if the member itself throws, and newInstance can also raise InstantiationException. For the caller these all mean the same thing: this device gives no asynchronous handler through this route. An ordinary Handler(looper) is still available, and it delivers the same messages, only subject to the looper's sync barriers.

Take SDK_INT 28 with a platform build where createAsync(Looper) cannot be found. Today getDeclaredMethod throws NoSuchMethodException out of createHandler and the caller has no handler. With the new code the same call returns Handler(looper). Now take SDK_INT 27, where the constructor is found but newInstance throws IllegalAccessException. Today that exception escapes as well, and afterwards the result is again a plain Handler on the same looper. When the reflective call succeeds, both versions return the object it produced.

I want one rule for both paths, so I put the decision in a small private helper, plainHandlerAfter, which takes the exception and the looper. It returns a plain Handler for the four reflective exceptions and rethrows everything else. Repeating four catch clauses on each path would be longer, and the two lists could drift apart. A bare catch of Exception that always falls back would be shorter still, but it would also hide a SecurityException or a failed cast to Handler, and those deserve to be seen. Catching their common parent, ReflectiveOperationException, is tempting too, but Android has that class only from API 19, and this code may well run on older versions, so I name the four concrete classes.

On Android P and later I could try the hidden constructor before giving up. I decide against it, because from that release the platform restricts access to hidden members, so the second attempt would rest on exactly the kind of call that createAsync makes unnecessary. Going straight to the public Handler(looper) constructor is predictable and cannot fail for a reflective reason.

InvocationTargetException needs a little thought, because it means that the member was found and ran, and then threw. I still treat it as a reason to fall back, since no asynchronous handler came out of the call. If the underlying trouble is more general, such as exhausted memory, building the plain Handler will probably hit it too and report it directly.

The @Throws list names the same four exceptions, and after this change none of them should leave the method. I keep the list anyway. Java treats them as checked, and a Java caller that wraps createHandler in a try with matching catch clauses would stop compiling if the declaration went away. A short comment beside it explains why it stays, so that nobody tidies it up later. The header comment also has to change, because it ties the fallback to a missing constructor on earlier versions only.

A test should pin down that a failed lookup and a failed call on each path give a non-null Handler whose looper is the one passed in. It should also check that a runtime exception outside the four classes still propagates, and that a successful createAsync result is returned as it is. Callers cannot tell from the return value whether they got the plain handler, so the comments are the place where that possibility is stated.

@@ -1,10 +1,10 @@
 /*
  * Builds a Handler whose messages are asynchronous, so they are not held back by the looper's sync
  * barriers. On Android P and later it calls the public static Handler.createAsync through
- * reflection. On earlier versions it calls the hidden (Looper, Callback, boolean) constructor, and
- * falls back to a plain synchronous Handler if that constructor is missing. The companion's init
- * builds one such handler on the main looper, wraps it in a HandlerContext and discards the
- * result.
+ * reflection. On earlier versions it calls the hidden (Looper, Callback, boolean) constructor. On
+ * either path it falls back to a plain synchronous Handler if the member is missing, cannot be
+ * called or throws. The companion's init builds one such handler on the main looper, wraps it in a
+ * HandlerContext and discards the result.
  */
 package com.priraren.videoconference
 
@@ -28,7 +28,9 @@
             }.getOrNull()
         }
 
-        // Creates an asynchronous Handler, falling back to a plain one where none can be made
+        // Creates an asynchronous Handler, falling back to a plain one where none can be made.
+        // The exceptions below all lead to that fallback; they stay declared so that Java callers
+        // which catch them still compile.
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -40,13 +42,17 @@
             // From API 28, createAsync(Looper) is a static factory, so it is invoked with a null
             // receiver and the looper as its only argument.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val factoryMethod =
-                    Handler::class.java.getDeclaredMethod(
-                        "createAsync", *arrayOf<Class<*>>(
-                            Looper::class.java
+                try {
+                    val factoryMethod =
+                        Handler::class.java.getDeclaredMethod(
+                            "createAsync", *arrayOf<Class<*>>(
+                                Looper::class.java
+                            )
                         )
-                    )
-                factoryMethod.invoke(null, *arrayOf(looper)) as Handler
+                    factoryMethod.invoke(null, *arrayOf(looper)) as Handler
+                } catch (e: Exception) {
+                    plainHandlerAfter(e, looper)
+                }
             } else {
                 val constructor: Constructor<*>
                 constructor = try {
@@ -61,8 +67,23 @@
                 }
                 // The true third argument marks every message from this handler as asynchronous,
                 // and the null callback leaves message handling to Handler itself.
-                constructor.newInstance(looper, null, true) as Handler
+                try {
+                    constructor.newInstance(looper, null, true) as Handler
+                } catch (e: Exception) {
+                    plainHandlerAfter(e, looper)
+                }
             }
         }
+
+        // Answers a failed reflective call with a plain Handler and rethrows any other failure.
+        // The classes are listed because ReflectiveOperationException only exists from API 19.
+        private fun plainHandlerAfter(failure: Exception, looper: Looper): Handler =
+            when (failure) {
+                is NoSuchMethodException,
+                is IllegalAccessException,
+                is InstantiationException,
+                is InvocationTargetException -> Handler(looper)
+                else -> throw failure
+            }
     }
 }
